When a test using the headless phone gets stuck, the failure says too little. A timed-out wait prints the game state but not what it was waiting for, how long it waited, or which screen it was on in readable form. A failed menu choice names the missing item but not the items the menu has, or whether the keys even reached a menu. Neither failure says what the phone did just before. Both should name what was expected and show the recent keys, choices and screen changes, so a broken test can be understood from its message alone.

The phone helper drives the midlet by hand: it presses keys on whichever screen is current, paints that screen the way the emulator would, and polls conditions in `waitUntil` until they hold or 20000 ms pass. When a poll runs out, the `fail` message lists level, started, won, over, phase, elapsed, stopped and score, and ends with " on " plus `current()`. That last part is the Displayable's default string, a class name and a hash, which does not say much. Nothing in the message says which condition was being awaited. `throughSplash` waits twice, `playing` waits once, and tests pass their own lambdas, so a timeout in any of them reads exactly the same.

`choose` has the same gap. It presses DOWN up to `itemCount` times looking for the item, and if it never lands there it fails with "no menu item " + item + " in " + the menu title. That names the title but not the items actually on offer. It also hides the most common reason for such a failure: the current screen is not the menu at all. `key` sends presses to whatever is current, so if a text page or the game is showing, the DOWN presses go there. `app.menu.selectedIndex` then just reports whatever it last was.

What both failures lack is context: what happened in the few steps before. A test goes through many `key`, `choose` and `waitUntil` calls, and the screen changes under it as the game loop and menu thread run. If the phone keeps a short, bounded trail of its own steps, every failure message can end with it. The steps worth recording are the keys it pressed and on which screen, the items it chose, each wait it began and when the wait ended, the screen changes it painted, and hold and go.

I keep the trail in an `ArrayDeque<String>`, capped at 40 entries, dropping the oldest when full. A test that plays a whole level presses many keys, and an unbounded list would turn the message into a log file. Forty entries cover several screens' worth of steps. The deque is touched only from the test thread: `paint`, `key`, `choose`, `waitUntil`, `hold` and `go` are all called by the test, never by the game loop. So it needs no locking. The game loop changes `state()` and the current screen, but the phone only reads those.

Screen changes are caught in `paint`, not in `key`. `waitUntil` calls `paint` every 5 ms, and `key` paints after each press, so `paint` sees every screen the test lives through. Writing a trail entry on every paint would flood the trail with hundreds of identical lines per wait. So `paint` remembers the Displayable it last painted and notes only when `current()` differs. The first paint after start has nothing remembered and notes the first screen it finds current. That may already be the menu, since `throughSplash` paints the splash straight onto its canvas. After that a line appears only when the splash gives way to the menu, the menu to the game, and so on.

Readable screen names need a small helper that maps a Displayable to "game", "menu " plus the menu's title, "text", "splash", "no screen" for null, or else the class's simple name. The same helper replaces the raw `current()` at the end of the timeout message, so "on" is followed by a word rather than a hash. Key codes get a similar mapping onto the names of the phone's own constants: UP, DOWN, LEFT, RIGHT, LEFT_SOFT, RIGHT_SOFT and FIRE. Any other code falls back to "key " plus the number. These are all compile-time constants, so a switch on them is fine.

For the waits, the obvious alternative is to wrap each caller's lambda so it describes itself. But a lambda has no useful name, and the callers that matter most are inside this class. So I add `waitUntil` overloads that take a leading description, with and without a time limit. The existing `waitUntil(BooleanSupplier)` and `waitUntil(BooleanSupplier, long)` stay with the same signatures. They delegate with the description "a condition". Tests elsewhere call `phone.waitUntil(() -> phone.current() == app.menu)`, and that must compile and behave as it does today. There is no overload ambiguity, because the new forms start with a String. `throughSplash` then names "the splash screen" and "the main menu after the splash", and `playing` names "the game to start after New Game".

The timed-out message keeps every state field it has today, in the same order. It gains a prefix saying how many ms were allowed and what was awaited, uses the readable screen name, and ends with the trail. A wait that succeeds notes "got" plus the description and the ms it took. Reading the trail, you can then tell a slow but successful wait from the one that hung. Each wait also notes "wait for" plus the description when it starts, so an unnamed wait of "a condition" still shows where in the sequence it sat.

`choose` notes the item it is looking for before it starts pressing. If it fails, it lists the menu's items from 0 to below `itemCount` in brackets and says which screen is current. Then it adds the trail. It still fails on the same condition, after the same presses. The only difference is a longer message. I read the items by index exactly as the loop already does, so I rely on nothing new about the menu's fields.

Here is an example. Suppose a test is on a text page and calls `choose("High Score")`. Today it presses DOWN up to `itemCount` times on the text canvas. Each press is followed by a paint. Then it fails with "no menu item High Score in " and the main menu's title. With the trail in place, the message also lists the menu's items and says "on text". The trail then shows "choose High Score" followed by a run of "key DOWN on text". That makes it plain that the presses never reached the menu.

A second example. If the game never starts after New Game, `playing` today fails after 20000 ms with "timed out: level …" and a Displayable hash. Now the message opens with "timed out after 20000 ms waiting for the game to start after New Game". It ends with "on menu" plus the title, or "on game", and then the trail. That trail would hold "choose New Game", "key LEFT_SOFT on menu …", any screen change, and "wait for the game to start after New Game". A reader can then tell whether the menu never handed over, or the game showed but `started` never became true.

`hold` and `go` note themselves too. A test that holds the loop and forgets to let it go would otherwise time out with "stopped true" and no hint of when it stopped. Now the trail shows "hold" with no "go" after it. `close` does not need an entry, because nothing fails after it.

Nothing else changes. The keys still go to the same screens, paints happen at the same moments, and waits poll every 5 ms with the same limits. The public fields and the `app`, `screen` and `g` values that tests read stay the same. The new surface is the named `waitUntil` overloads, the trail and `TRAIL`, `lastPainted`, and the helpers `note`, `trailText`, `screenName` and `keyName`. A test of this work would make a short wait time out on purpose and check that the message names the awaited thing and contains "wait for". It would also choose an absent item and check that the message lists the present ones and the current screen.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +19,12 @@
 	final FortAtFire app;
 	final Image screen;
 	final Graphics g;
+
+	/** The last steps this phone took, oldest first, for the message when a wait or a choice fails. */
+	final ArrayDeque<String> trail = new ArrayDeque<>();
+	static final int TRAIL = 40;
+	/** The screen last painted, so the trail shows each change of screen once. */
+	Displayable lastPainted;
 
 	Phone(String rms) {
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "--resizableDevice", "240", "320", "FortAtFire" });
@@ -49,15 +56,62 @@
 	}
 
 	Phone throughSplash() {
-		waitUntil(() -> current() == app.splashCanvas);
+		waitUntil("the splash screen", () -> current() == app.splashCanvas);
 		for (int i = 0; i < 13 && current() == app.splashCanvas; i++)
 			app.splashCanvas.paint(g);
-		waitUntil(() -> current() == app.menu);
+		waitUntil("the main menu after the splash", () -> current() == app.menu);
 		return this;
 	}
 
 	Displayable current() {
 		return app.display.getCurrent();
+	}
+
+	/** Keeps step in the trail, dropping the oldest once it holds TRAIL steps. */
+	void note(String step) {
+		if (trail.size() == TRAIL)
+			trail.removeFirst();
+		trail.addLast(step);
+	}
+
+	String trailText() {
+		return trail.isEmpty() ? "(no steps)" : String.join("\n  ", trail);
+	}
+
+	/** Names a screen for the trail and for failure messages. */
+	String screenName(Displayable d) {
+		if (d == null)
+			return "no screen";
+		if (d == app.gameCanvas)
+			return "game";
+		if (d == app.menu)
+			return "menu " + app.menu.title;
+		if (d == app.textCanvas)
+			return "text";
+		if (d == app.splashCanvas)
+			return "splash";
+		return d.getClass().getSimpleName();
+	}
+
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case FIRE:
+			return "FIRE";
+		default:
+			return "key " + code;
+		}
 	}
 
 	GameCanvas game() {
@@ -71,6 +125,10 @@
 	/** Paints the current screen, as the emulator does on each repaint. */
 	void paint() {
 		Displayable d = current();
+		if (d != lastPainted) {
+			note("screen " + screenName(d));
+			lastPainted = d;
+		}
 		if (d == app.gameCanvas)
 			app.gameCanvas.paint(g);
 		else if (d == app.menu)
@@ -84,6 +142,7 @@
 	/** Presses a key on the current screen, then paints it as the repaint that follows would. */
 	void key(int code) {
 		Displayable d = current();
+		note("key " + keyName(code) + " on " + screenName(d));
 		if (d == app.gameCanvas)
 			app.gameCanvas.keyPressed(code);
 		else if (d == app.menu)
@@ -95,44 +154,64 @@
 
 	/** Moves the menu cursor down to item and selects it. */
 	void choose(String item) {
+		note("choose " + item);
 		for (int i = 0; i < app.menu.itemCount && !item.equals(app.menu.items[app.menu.selectedIndex]); i++)
 			key(DOWN);
-		if (!item.equals(app.menu.items[app.menu.selectedIndex]))
-			fail("no menu item " + item + " in " + app.menu.title);
+		if (!item.equals(app.menu.items[app.menu.selectedIndex])) {
+			StringBuilder items = new StringBuilder();
+			for (int i = 0; i < app.menu.itemCount; i++)
+				items.append(i == 0 ? "" : ", ").append(app.menu.items[i]);
+			fail("no menu item " + item + " in " + app.menu.title + " [" + items + "] on " + screenName(current()) + ", after:\n  "
+					+ trailText());
+		}
 		key(LEFT_SOFT);
 	}
 
 	/** Waits, painting the screen every few ms, until done holds. */
 	void waitUntil(BooleanSupplier done) {
-		waitUntil(done, 20000);
+		waitUntil("a condition", done, 20000);
 	}
 
 	void waitUntil(BooleanSupplier done, long ms) {
-		long end = System.currentTimeMillis() + ms;
+		waitUntil("a condition", done, ms);
+	}
+
+	/** As waitUntil, naming what is awaited, for the trail and for the message should it time out. */
+	void waitUntil(String what, BooleanSupplier done) {
+		waitUntil(what, done, 20000);
+	}
+
+	void waitUntil(String what, BooleanSupplier done, long ms) {
+		long start = System.currentTimeMillis(), end = start + ms;
+		note("wait for " + what);
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out: level " + state().level + " started " + state().started + " won " + state().levelWon + " over "
-						+ state().gameOver + " phase " + state().phaseTimer + " elapsed " + state().elapsed + " stopped " + state().stopped
-						+ " score " + state().score + " on " + current());
+				fail("timed out after " + ms + " ms waiting for " + what + ": level " + state().level + " started " + state().started
+						+ " won " + state().levelWon + " over " + state().gameOver + " phase " + state().phaseTimer + " elapsed "
+						+ state().elapsed + " stopped " + state().stopped + " score " + state().score + " on " + screenName(current())
+						+ ", after:\n  " + trailText());
 			paint();
 			sleep(5);
 		}
+		note("got " + what + " after " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/** New Game from the main menu, played until the level panel has gone. */
 	Phone playing() {
 		choose("New Game");
-		waitUntil(() -> current() == app.gameCanvas && state().started);
+		waitUntil("the game to start after New Game", () -> current() == app.gameCanvas && state().started);
 		return this;
 	}
 
 	/** Lets the game loop finish its tick and hold, so a test can set up a state. */
 	void hold() {
+		note("hold");
 		state().stopped = true;
 		sleep(200);
 	}
 
 	void go() {
+		note("go");
 		state().stopped = false;
 	}
 
